The test builds fastjson's ASM deserializer context by taking the first entry of `getDeclaredConstructors()`. The comment claims that is "the first one declared", but the JDK returns declared constructors in no particular order. If the nested `Context` class has, or later gains, a second constructor, the test may call the wrong one. It then fails with a reflection error that says nothing about `buildVar`, or fails only on some JVMs.

The context should always be built with the constructor that takes the four arguments the test passes. If that constructor cannot be found, or more than one fits, the failure should say so plainly.

Today the second half of the test fetches `ASMDeserializerFactory$Context` with `Class.forName` and takes `getDeclaredConstructors()[0]`. It calls `setAccessible(true)` on that constructor and invokes it with four arguments: the string "Bean", the global `ParserConfig`, a `JavaBeanInfo` built for `FileNameBean`, and the int 5. The comment above these lines says index 0 "takes the first one declared". The reflection API does not promise that. The documentation of `getDeclaredConstructors` says the returned elements are not sorted and are in no particular order. The test therefore rests on an ordering that no JVM guarantees.

Two things can go wrong. Suppose the class declares only one constructor. Then index 0 is that constructor and the test works, but only by luck of the class's shape. Suppose it declares two, say one of a different arity. Then whichever one the runtime happens to list first gets the four arguments. A three-parameter constructor at index 0 makes `newInstance` throw an `IllegalArgumentException` about the wrong number of arguments. A constructor with the same arity but different parameter types fails with an argument type mismatch. Either way the failure is reported from the reflection line, not from `buildVar`, which is what the test is meant to check. It could also differ between runtimes, which makes it look flaky.

What I want is to choose the constructor by what it accepts. The arguments are already fixed by the test, so the natural rule is: take the declared constructor whose parameter list has the same length as the argument list, where each argument fits its parameter. If exactly one constructor qualifies, use it. If none or several do, fail at once with a message that names the class and lists the declared constructors. That way a change in the library shows up as a clear assertion instead of a confusing reflection exception.

I considered calling `getDeclaredConstructor` with an explicit type list (`String.class`, `ParserConfig.class`, `JavaBeanInfo.class`, `int.class`). That is shorter, but it hard-codes the exact declared parameter types, and I only know which arguments the constructor accepts, not how each parameter is declared. A parameter declared as a supertype would make the exact lookup throw `NoSuchMethodException`, even though the current call works. Matching by assignability keeps exactly the contract the test relies on today: these four values can be passed in.

I also considered sorting the array by some key and keeping the index. That only trades one arbitrary choice for another and still says nothing about whether the chosen constructor fits the arguments.

Matching needs care with primitives. The last argument is the autoboxed `Integer` 5, while the parameter is probably a primitive `int`. `int.class.isInstance(5)` is false, so a plain `isInstance` check would reject the right constructor. I therefore map each primitive parameter type to its wrapper before testing `isInstance`, covering all eight primitives so the helper does not silently mis-handle another type later. A null argument should match any reference parameter but never a primitive one, because passing null for a primitive makes `newInstance` throw. None of the current arguments is null, but the rule costs nothing and keeps the helper honest.

Uniqueness is checked with `assertEquals(1, matches.size())`. The message includes the class name and `Arrays.toString` of all declared constructors, so a failure shows at once what the class offers. The helper also calls `setAccessible(true)`, since the call needs it exactly as today. The argument array is built once at the call site and used both for matching and for `newInstance`, so the two cannot drift apart.

Take the four arguments as an example. Under the present lines, suppose the runtime lists a constructor other than the four-parameter one at index 0. Then `newInstance("Bean", config, beanInfo, 5)` throws before any `buildVar` assertion runs. Under the new lines, the other-arity constructor is skipped by the length check. The four-parameter one is accepted: "Bean" is a `String`, the config a `ParserConfig`, the bean info a `JavaBeanInfo`, and 5 boxes to `Integer`, which matches `int` once widened to its wrapper. Then `buildVar` is reached and asserted as before. If the class has only the one constructor, both versions pick the same one and the three `buildVar` expectations of 5, 6 and 5 are unchanged.

Nothing else in the test moves. The string and builder assertions above, the comment about the context being built for `FileNameBean` with 5 last, and the RecyclerView label check stay as they are. The comment claiming index 0 is "the first one declared" becomes false, so I replace it with one explaining why the constructor is matched by its arguments. The helpers are private and static in the test class, so nothing outside depends on them.

New imports are needed for `ArrayList`, `Arrays` and `List`. They go next to the existing `java.lang.reflect.Constructor` import.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringHelperTest {
@@ -68,14 +71,14 @@
         // Traced: "log:url3xabcde", then "null", "-/-", "123" and "4567".
         assertEquals("log:url3xabcdenull-/-1234567", builder.toString());
 
-        // setAccessible is needed to call this constructor, and index 0 takes the first one
-        // declared.
-        Constructor<?> context = Class.forName("com.alibaba.fastjson.parser.deserializer.ASMDeserializerFactory$Context")
-                .getDeclaredConstructors()[0];
-        context.setAccessible(true);
+        // getDeclaredConstructors() returns constructors in no particular order, so the context
+        // constructor is picked by the arguments it accepts rather than by its index.
         // The context is built for FileNameBean with 5 as its last argument.
-        Object asmContext = context.newInstance("Bean", ParserConfig.getGlobalInstance(),
-                JavaBeanInfo.build(FileNameBean.class, FileNameBean.class, null), 5);
+        Object[] contextArgs = {"Bean", ParserConfig.getGlobalInstance(),
+                JavaBeanInfo.build(FileNameBean.class, FileNameBean.class, null), 5};
+        Object asmContext = findConstructor(
+                "com.alibaba.fastjson.parser.deserializer.ASMDeserializerFactory$Context", contextArgs)
+                .newInstance(contextArgs);
         // The three calls show that the result depends on the builder passed in, not on earlier
         // calls: an empty builder gives 5 both times, and one holding "x" gives 6.
         assertEquals(5, StringHelper.buildVar(new StringBuilder(), "a", "b", asmContext));
@@ -88,4 +91,57 @@
         // vary.
         assertTrue(label, label.startsWith("at " + recyclerView.getClass().getName()) && label.contains("adapter:null"));
     }
+
+    /**
+     * Returns the single declared constructor of the named class that accepts the given
+     * arguments, made accessible. The order of getDeclaredConstructors() is unspecified, so the
+     * constructor is matched on its parameter types; the test fails if none or several fit.
+     */
+    private static Constructor<?> findConstructor(String className, Object... args) throws ClassNotFoundException {
+        Constructor<?>[] declared = Class.forName(className).getDeclaredConstructors();
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : declared) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("constructors of " + className + " accepting the arguments, declared: "
+                + Arrays.toString(declared), 1, matches.size());
+        Constructor<?> constructor = matches.get(0);
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !boxed(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return type;
+    }
 }
